The only way to compare the on-disk amionHistory table with the layout this database expects is the migration check, which runs only while Room migrates and can only throw. Code that opens the history database in other ways, or a test that builds a table by hand, cannot ask whether the table is in the expected shape. It also cannot get the expected/found description without catching an exception. I want that comparison available on demand for any open database, both as a yes/no answer and as a readable description of the difference. The migration check must keep behaving exactly as it does now.

Today `validateMigration` does two jobs in one body. It builds a `TableInfo` describing the expected `amionHistory` table: seven columns, `timestamp` as primary key position 1, `timestamp`, `errorCode` and `ttl` not null, and empty foreign key and index sets. It then reads the real table with `TableInfo.read(_db, "amionHistory")`, compares the two with `equals`, and throws an `IllegalStateException` if they differ. The message starts with "Migration didn't properly handle amionHistory(...)" and then lists the " Expected:" and " Found:" layouts.

The expected description is trapped inside an overridden delegate method that `RoomOpenHelper` calls during migration. The only result it reports is an exception. Nothing else in the class can reuse the comparison. A test that creates the table by hand, or code that wants to decide whether to recreate the table, would have to copy the seven column definitions. That copy would drift the moment someone changes a column here. A caller could also invoke `validateMigration` directly and catch `IllegalStateException`, but then it could not tell a layout mismatch from any other failure of that type.

What I want is a single source for the expected layout, plus a non-throwing comparison built on it. `validateMigration` should then become a thin wrapper that keeps its current behaviour. I will pull the column map and the `TableInfo` construction into a public static method that returns the expected description. A second public static method takes a `SupportSQLiteDatabase`. It returns null when the real table equals the expected one, and otherwise the same " Expected:\n...\n Found:\n..." text the exception carries today. A third method reduces that to a boolean for callers that only need yes or no.

These methods are static because the comparison never touches `database`, `callbacks()` or `roomMember`. It only needs the open SQLite handle. Making them instance methods would force callers to build a delegate around a `LoginHistoryDatabase_Impl` just to check a table, which is pointless.

I considered returning the two `TableInfo` objects, or a small result type, instead of a string. A new result class seems heavier than this file warrants. The string is exactly what the migration failure already prints, so one helper can serve both the exception and any caller who wants to log or assert on the difference. Null as the "matches" answer keeps the boolean helper a one-liner.

The migration path must not change. The new `validateMigration` calls the mismatch helper and, if the result is non-null, throws `IllegalStateException`. The message is the unchanged prefix "Migration didn't properly handle amionHistory(com.sollevel.conn.database.entity.LoginHistory).\n" followed by the helper's text. Concatenating prefix and helper text gives character for character the same string as the old expression: " Expected:\n", the expected info, "\n", " Found:\n", the found info. The exception type stays the same, `TableInfo.read` still runs once per call, and it still runs against the database handed in.

Here are two examples. First, take a database where `amionHistory` was created by `createAllTables`. Today `validateMigration` returns normally. Afterwards it still returns normally, the mismatch helper returns null, and the boolean helper returns true. Second, take a database where a hand-written migration created `ttl` as a nullable INTEGER. Today the only observable result is the `IllegalStateException` thrown during migration. Afterwards migration throws the same exception with the same text. Outside migration, the boolean helper returns false and the mismatch helper returns the " Expected:" / " Found:" description showing the `ttl` column's not-null flag differing. A database with no `amionHistory` table at all probably reads back as a `TableInfo` with no columns, so it also compares unequal and yields false rather than an error.

Some comments need adjusting. The block comment describing the seven columns moves with the construction into the new static method, and it still states that the layout matches the CREATE TABLE in `createAllTables`. The comment about throwing on any difference stays with the throw in `validateMigration`. The class header currently says only that the class checks after migration that the table matches the expected layout. I will extend it to say the same comparison can be run on demand without throwing.

Nothing callers use changes. The constructor signature, `database`, `callbacks()`, `roomMember` and every override keep their shapes. `LoginHistoryDatabase_Impl` still constructs the delegate with `this` and version 2 and passes it to `RoomOpenHelper`. No schema, identity hash or stored data changes, because the expected description is the same seven columns built the same way. No new imports are needed: `HashMap`, `HashSet` and `TableInfo` are already imported, and the moved code uses them unchanged.

A test should pin down the following. Against an in-memory database initialised by `createAllTables`, the boolean helper returns true and the mismatch helper returns null. After altering the table, for example by recreating it with `ttl` nullable, the boolean is false and the mismatch text contains both " Expected:" and " Found:". For that altered table, `validateMigration` should still throw `IllegalStateException` whose message begins with the original "Migration didn't properly handle amionHistory" prefix, so the wrapper and the helper cannot silently diverge.

@@ -1,7 +1,8 @@
 /*
  * Serves as the open-helper delegate for LoginHistoryDatabase_Impl. It creates and drops the
  * amionHistory schema and runs the registered RoomDatabase callbacks on create and open. It also
- * checks after migration that amionHistory matches the expected layout. On open it reaches
+ * checks after migration that amionHistory matches the expected layout, and offers the same
+ * comparison on demand for any open database without throwing. On open it reaches
  * RoomDatabase's inaccessible members through reflection, attaching the opened database and
  * starting invalidation tracking before the user callbacks run.
  */
@@ -101,18 +102,12 @@
     }
   }
 
-  public AmIOnHistoryDatabaseCallback(LoginHistoryDatabase_Impl database, int version) {
-    // The version is handed to the base delegate, which uses it when deciding whether to create or
-    // migrate.
-    super(version);
-    this.database = database;
-  }
-
-  @Override
-  public void validateMigration(SupportSQLiteDatabase _db) {
-    // Describes the expected table: seven columns, with timestamp as primary key position 1.
-    // timestamp, errorCode and ttl are not null, and there are no foreign keys or indices. This
-    // matches the CREATE TABLE used in createAllTables and in the migration.
+  /**
+   * Describes the expected amionHistory table: seven columns, with timestamp as primary key
+   * position 1. timestamp, errorCode and ttl are not null, and there are no foreign keys or
+   * indices. This matches the CREATE TABLE used in createAllTables and in the migration.
+   */
+  public static TableInfo expectedAmionHistory() {
     final HashMap<String, TableInfo.Column> _columnsAmionHistory = new HashMap<String, TableInfo.Column>(7);
     _columnsAmionHistory.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 1));
     _columnsAmionHistory.put("clocHash", new TableInfo.Column("clocHash", "TEXT", false, 0));
@@ -123,14 +118,43 @@
     _columnsAmionHistory.put("ttl", new TableInfo.Column("ttl", "INTEGER", true, 0));
     final HashSet<TableInfo.ForeignKey> _foreignKeysAmionHistory = new HashSet<TableInfo.ForeignKey>(0);
     final HashSet<TableInfo.Index> _indicesAmionHistory = new HashSet<TableInfo.Index>(0);
-    final TableInfo _infoAmionHistory = new TableInfo("amionHistory", _columnsAmionHistory, _foreignKeysAmionHistory, _indicesAmionHistory);
+    return new TableInfo("amionHistory", _columnsAmionHistory, _foreignKeysAmionHistory, _indicesAmionHistory);
+  }
+
+  /**
+   * Compares the amionHistory table in _db with the expected layout. Returns null when they are
+   * equal, otherwise a description listing both the expected and the found layout.
+   */
+  public static String amionHistoryMismatch(SupportSQLiteDatabase _db) {
+    final TableInfo _infoAmionHistory = expectedAmionHistory();
     final TableInfo _existingAmionHistory = TableInfo.read(_db, "amionHistory");
+    if (_infoAmionHistory.equals(_existingAmionHistory)) {
+      return null;
+    }
+    return " Expected:\n" + _infoAmionHistory + "\n"
+            + " Found:\n" + _existingAmionHistory;
+  }
+
+  /** Returns true when the amionHistory table in _db matches the expected layout. */
+  public static boolean hasExpectedAmionHistory(SupportSQLiteDatabase _db) {
+    return amionHistoryMismatch(_db) == null;
+  }
+
+  public AmIOnHistoryDatabaseCallback(LoginHistoryDatabase_Impl database, int version) {
+    // The version is handed to the base delegate, which uses it when deciding whether to create or
+    // migrate.
+    super(version);
+    this.database = database;
+  }
+
+  @Override
+  public void validateMigration(SupportSQLiteDatabase _db) {
+    final String _mismatchAmionHistory = amionHistoryMismatch(_db);
     // Any difference between the expected and actual table, such as a changed not-null flag,
     // throws with both layouts in the message.
-    if (! _infoAmionHistory.equals(_existingAmionHistory)) {
+    if (_mismatchAmionHistory != null) {
       throw new IllegalStateException("Migration didn't properly handle amionHistory(com.sollevel.conn.database.entity.LoginHistory).\n"
-              + " Expected:\n" + _infoAmionHistory + "\n"
-              + " Found:\n" + _existingAmionHistory);
+              + _mismatchAmionHistory);
     }
   }
 }
